The H5 category share tests check categories unevenly. Category 1 is checked against all four share targets. Category 2 is checked only for QQ, and category 3 only for a WeChat chat share. If the WeChat timeline or Weibo share for the future or now pages picked up the wrong title or link, nothing would catch it.

Each category's title and page link is also written out inline where it is asserted, so adding a category means copying more of the same lines. I want every known category held to the same full check, with its expected data kept in one place.

Right now the history page (id "1") goes through ShareSupport.assertAllChannels, which checks all four targets for title, link and SLOGAN. The future page (id "2") is only shared to ShareSupport.QQ and checked with assertQQ. The now page (id "3") is only shared to ShareSupport.WECHAT and checked with assertWeChat using WXSceneSession. For id "2", the WeChat session, WeChat timeline and Weibo shares are never looked at. For id "3", QQ, the timeline and Weibo are never looked at. The header comment claims each category shares its own title and link, but that is only fully true for the first one.

The uneven coverage probably started as a workaround. The comment in the second test says Tencent.lastShareParams holds only the latest QQ share, so each assertion has to come right after its own share. assertAllChannels already handles that for a single activity, because the history test relies on it. So nothing stops the same helper from running once per category, each on its own freshly opened activity.

The duplication is in the category data. Each title and link pair is typed straight into an assertion call, and the three calls differ in shape. I want one table of id, title and link for the three known categories, and one private helper. The helper opens the screen for a row and runs assertAllChannels with that row's title, link and SLOGAN. The history test then checks the first row. The future-and-now test loops over the second and third rows instead of making two differently shaped calls.

I considered a parameterized runner, but that would change how the whole class runs. It would not suit the unknown-id and missing-Weibo tests, which need their own setup. A plain two-dimensional String array in the class keeps the runner, the test names and the static open() untouched. open() stays as it is because ShareQQCallbackTest calls ShareNewsDetailTest.open("1"). SLOGAN stays package-visible with the same value because ShareFiveDetailTest passes it to assertQQ and assertWeChat.

The helper calls ShareSupport.reset() before opening each category. setUp already resets once per test, but the loop opens two activities in one test. Whatever the Tencent, Weibo and WeChat doubles recorded for the future page should not leak into the check of the now page. reset probably just clears those static records and puts WeiboShareSDK.installed back to true, so calling it twice before the first category does no harm. That still has to be checked against ShareSupport.

Here is what changes for id "2". Today the test checks that QQ received "将来郑州", "http://portal.example/h5/future/index.html" and SLOGAN, and nothing else. After the change, assertAllChannels also requires the same title, link and summary on the WeChat session share, the WeChat timeline share and Weibo. For id "3", today only the WeChat chat share is checked for "现在郑州" and ".../h5/now/index.html". After the change, QQ, the timeline and Weibo must carry them too. For id "1" the checks are the same as before, with the values now read from the table's first row.

Once the one direct assertWeChat call is gone, nothing in the file uses SendMessageToWX, so its import goes. The second test's comment about reading each QQ share right after it happens becomes out of date and is replaced by a note on why each category starts from a reset. The header comment is updated to say all three categories are checked against all four targets from one table. Its sentence about SLOGAN being shared with the other two test classes stays.

The unknown-id test and the missing-Weibo test are left alone. "9" is still outside the table's ids, so the comment "An id outside 1 to 3" remains accurate. No check is dropped: every assertion made today is still made, and categories 2 and 3 get the extra channels on top. If the app ever shares the wrong text on a channel for one of those pages, the loop now fails and names that category's title in the assertion.

@@ -1,9 +1,9 @@
 /*
  * Opens the H5 category screen with a categoryid extra. It checks that categories 1, 2 and 3 each
- * share their own title and page link, and that an unknown id sends nothing to any SDK. The tests
- * read the title and link right after setup without waiting on the server. SLOGAN is the summary
- * every target must receive; ShareFiveDetailTest also uses it, and ShareQQCallbackTest reuses
- * open().
+ * share their own title and page link to all four targets, all three taken from one table, and
+ * that an unknown id sends nothing to any SDK. The tests read the title and link right after setup
+ * without waiting on the server. SLOGAN is the summary every target must receive;
+ * ShareFiveDetailTest also uses it, and ShareQQCallbackTest reuses open().
  */
 package com.mitano.app.zhengzhou.activity;
 
@@ -16,7 +16,6 @@
 import com.mitano.app.zhengzhou.R;
 import com.mitano.app.zhengzhou.TestSupport;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
-import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +35,20 @@
 	 */
 	static final String SLOGAN = "《认识郑州》让您了解历史，现在，未来的郑州";
 
+	/** Each known category as id, shared title and shared page link. */
+	private static final String[][] CATEGORIES = {
+			{ "1", "历史郑州", "http://portal.example/h5/history/index.html" },
+			{ "2", "将来郑州", "http://portal.example/h5/future/index.html" },
+			{ "3", "现在郑州", "http://portal.example/h5/now/index.html" },
+	};
+
+	/** Opens the category on a fresh activity and checks its title and link on all four targets. */
+	private static void assertSharesEverywhere(String[] category) {
+		ShareSupport.reset();
+		NewsDetailActivity activity = open(category[0]);
+		ShareSupport.assertAllChannels(activity, R.id.share, category[1], category[2], SLOGAN);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -51,20 +64,16 @@
 
 	@Test
 	public void historyPageSharesToAllFourTargets() {
-		NewsDetailActivity activity = open("1");
-
-		ShareSupport.assertAllChannels(activity, R.id.share, "历史郑州", "http://portal.example/h5/history/index.html", SLOGAN);
+		assertSharesEverywhere(CATEGORIES[0]);
 	}
 
 	@Test
 	public void futureAndNowPagesShareTheirOwnTitleAndLink() {
-		// Each open() builds a new activity. Tencent.lastShareParams holds only the latest QQ
-		// share, so each assertion follows its own share.
-		ShareSupport.share(open("2"), R.id.share, ShareSupport.QQ);
-		ShareSupport.assertQQ("将来郑州", "http://portal.example/h5/future/index.html", SLOGAN);
-
-		ShareSupport.share(open("3"), R.id.share, ShareSupport.WECHAT);
-		ShareSupport.assertWeChat("现在郑州", "http://portal.example/h5/now/index.html", SLOGAN, SendMessageToWX.Req.WXSceneSession);
+		// Each category gets its own activity and starts from a reset, so the records left by the
+		// future page cannot answer for the now page.
+		for (int i = 1; i < CATEGORIES.length; i++) {
+			assertSharesEverywhere(CATEGORIES[i]);
+		}
 	}
 
 	@Test
